When the storage or camera permission is refused, the device album screen stays blank. An ordinary refusal shows nothing at all, and a permanent one shows only a settings dialog. Someone who then allows the permissions in system settings and comes back still sees an empty screen until they leave and reopen it.

The screen should say which permission is missing, in the place where the empty message normally appears, and let the user tap that message to try again. Returning with the permissions allowed should load the pictures without further action. The normal empty message must still mean that no pictures were found.

The screen has two outcomes today and a third that it never expresses. In the load callback the label is hidden when getImagePaths() has entries and visible when it has none. The third outcome is that no load happens because the permissions are missing, and nothing represents it. initView sets the label to GONE, matchingDevice asks for the permissions instead of calling loadData, and a refusal leaves the label as it was.

The refusal path shows this directly. onPermissionsDenied does one thing: if EasyPermissions reports a permanent denial, it opens the settings dialog through PermissionHelper. An ordinary denial falls through the condition and the method ends. The existing comment even says that the grid stays empty with no prompt. To a user this looks like a broken album, because neither pictures nor an explanation appear.

The second half of the problem is the way back from settings. The only route to a load after the first check is the rerun of the method annotated with AfterPermissionGranted, and that depends on a permission result being delivered. Allowing a permission in system settings produces no such result for this activity. The settings dialog therefore sends the user to the right place, and the screen takes no notice when they return with everything allowed.

I reuse noDataTv for the new state. It already sits where a message belongs, and a separate view would need a layout change outside this class. The cost is that one label now carries two meanings, so I have to keep them apart. I capture its original text in initView before anything can alter it, and put that text back when the permissions turn out to be held. After that, the load callback can go on deciding visibility exactly as it does now.

The message should name what is missing instead of always mentioning both permissions. The list passed to onPermissionsDenied is tempting for this, but it describes one answer, and it is no help when the user returns from settings having allowed only one of the two. Checking the current state at the moment of display is more dependable. I test the camera permission by itself, and treat any other missing entry in AppConstant.STORAGE_AND_CAMERA as storage, which the constant's name supports.

For the tap I call matchingDevice again and add no separate retry path. It already makes the right choice: load if the permissions are held, otherwise request them. After a permanent denial the platform should normally refuse at once without a prompt, which leads back to onPermissionsDenied and so to the settings dialog. One listener therefore serves both kinds of refusal, and the wording can stay the same for both.

For the return from settings, onResume is the natural hook, but it must not request anything. The system permission prompt itself pauses and resumes the activity, so a request from onResume could put a user who has just refused straight back in front of the same prompt. I only check there. If a refusal is on record and the permissions are now held, matchingDevice runs and loads. If some are still missing, the message is refreshed so that it names what remains.

That needs one piece of state, a boolean meaning that a refusal has been reported and not yet resolved. It starts false, so the first onResume after creation does nothing while the initial prompt is still open. It becomes true when the message is shown, and false again before the load starts. The order matters when permission is granted from the prompt: the rerun clears the flag first, so the onResume that follows does not start a second load.

Clearing the message before loadData matters for another reason. The callback may well arrive later, and until then a stale sentence about missing permissions would be wrong. So the held branch hides the label, restores its text, removes the click listener and makes the label unclickable before the load begins. If the load finds nothing, the callback makes the label visible again with its ordinary text, and tapping it does nothing.

The grid needs a small adjustment while the message is up. Depending on how the layout stacks its children, an empty RecyclerView could lie over the label and swallow the taps. I make it INVISIBLE in that state, which takes it out of touch handling without disturbing the layout, and VISIBLE again once the permissions are held. Reordering the views would also work, but its effect depends on the parent container, so visibility is the safer choice.

Take a user who allows storage and refuses the camera, without a permanent denial. Under the present lines somePermissionPermanentlyDenied is false, nothing happens, and the label stays GONE. Under the new ones the camera is missing and storage is not, so the label becomes visible and reads 缺少相机权限，无法读取设备相册，点击此处重新授权. If both are refused, the middle of the sentence names 存储和相机 instead.

Now take a permanent refusal followed by allowing both permissions in settings. At present the dialog opens, the user returns, and the screen remains blank because no path leads to loadData. With the new behaviour onResume finds the refusal on record and the permissions held, matchingDevice clears the message, and loadData runs once. With three paths found the label stays hidden; with none it shows its original text.

The existing entry points keep their contract. A test in the program already delivers a granted result with request code 1233 and STORAGE_AND_CAMERA, and that route still goes through EasyPermissions to matchingDevice, which still calls loadData every time the permissions are held. The new flag gates only the onResume check and the clearing of the message, never that call. Method names and signatures stay as they are, and the settings dialog still appears only for a permanent denial.

Tests should pin down the transitions more than the wording. After an ordinary refusal the label is visible and clickable, and no settings dialog opens. Resuming with the permissions held loads exactly once, and a later resume does not load again. Resuming with one of two permissions allowed keeps the message but narrows it. A load that finds nothing after a recovered refusal shows the original empty text on a label that is not clickable. A first resume before any answer leaves the label hidden.

@@ -2,11 +2,14 @@
  * Shows a three-column grid of the image paths the view model collects from the "shs" directory
  * under external storage. Loading starts only after the storage-and-camera permissions are held.
  * When they are missing, they are requested, and EasyPermissions reruns matchingDevice once they
- * are granted. Tapping a cell opens a preview at that position over the full path list, and the
- * empty label is shown only when no paths were found.
+ * are granted. Tapping a cell opens a preview at that position over the full path list.
+ * The empty label has two uses: after a load it says that no paths were found, and after a refusal
+ * it names the missing permissions and can be tapped to ask again. Coming back to the screen with
+ * the permissions granted in the meantime, for example in the system settings, starts the load.
  */
 package com.alvatix.shouhushen.ui.monitor.activity;
 
+import android.Manifest;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
     private static final String TAG = "MonitorPicturePreviewActivity";
     private static final int RC_STORAGE_CAMERA = 1233;
 
+    /**
+     * Shown in the empty label after a refusal; the placeholder takes the missing permissions.
+     */
+    private static final String PERMISSION_REQUIRED_FORMAT = "缺少%s权限，无法读取设备相册，点击此处重新授权";
+    private static final String PERMISSION_NAME_STORAGE = "存储";
+    private static final String PERMISSION_NAME_CAMERA = "相机";
+    private static final String PERMISSION_NAME_BOTH = "存储和相机";
+
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
     @BindView(R.id.recycler_view)
@@ -52,6 +63,16 @@
     private MonitorPicturePreviewAdapter mAdapter;
 
     /**
+     * The label's own text from the layout, put back once the permission message is cleared.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True from a reported refusal until the permissions are found to be held.
+     */
+    private boolean mPermissionDenied = false;
+
+    /**
      * Both paths are computed once when the activity is constructed, and nothing here creates the
      * directory.
      */
@@ -72,8 +93,9 @@
     protected void initView() {
         setNavigationTitle("设备相册");
 
-        // Hidden until the load callback knows whether any paths exist.
+        // Hidden until the load callback knows whether any paths exist, or a permission is refused.
         noDataTv.setVisibility(View.GONE);
+        mEmptyText = noDataTv.getText();
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter is given the view model itself rather than a list, so it is expected to read
@@ -97,10 +119,29 @@
     }
 
 
+    /**
+     * Picks up permissions that were granted outside this screen. It never requests anything
+     * itself, because the system prompt also pauses and resumes the activity and a refusal would
+     * then lead straight to the next prompt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPermissionDenied) {
+            return;
+        }
+        if (hasLocationAndContactsPermissions()) {
+            matchingDevice();
+        } else {
+            // One of the permissions may have been granted meanwhile, so the text is rebuilt.
+            showPermissionRequired();
+        }
+    }
+
     public void loadData() {
         mViewModel.getFilesAllName(mSdkDir, () -> {
-            // The label shows only when zero paths were found; the adapter is then told to redraw
-            // everything.
+            // After a load the label shows only when zero paths were found; the adapter is then
+            // told to redraw everything.
             noDataTv.setVisibility(mViewModel.getImagePaths().size() > 0 ? View.GONE : View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         });
@@ -109,12 +150,15 @@
 
     /**
      * EasyPermissions calls this method again once every requested permission is granted for this
-     * code. Loading after a grant happens through this rerun, not through the empty
-     * onPermissionsGranted.
+     * code. Loading after a grant in the prompt happens through this rerun, not through the empty
+     * onPermissionsGranted. After a refusal it is also called by a tap on the permission message
+     * and by onResume once the permissions are held.
      */
     @AfterPermissionGranted(RC_STORAGE_CAMERA)
     public void matchingDevice() {
         if (hasLocationAndContactsPermissions()) {
+            // Cleared before loading, so the message is gone while the load is still running.
+            clearPermissionRequired();
             loadData();
         } else {
             EasyPermissions.requestPermissions(this,
@@ -125,6 +169,53 @@
     }
 
     /**
+     * Turns the empty label into a message about the missing permissions that asks again on tap.
+     */
+    private void showPermissionRequired() {
+        mPermissionDenied = true;
+        // The empty grid must not take the taps meant for the label.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataTv.setText(String.format(PERMISSION_REQUIRED_FORMAT, describeMissingPermissions()));
+        noDataTv.setOnClickListener(v -> matchingDevice());
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the label back its ordinary meaning; does nothing if no refusal was reported.
+     */
+    private void clearPermissionRequired() {
+        if (!mPermissionDenied) {
+            return;
+        }
+        mPermissionDenied = false;
+        noDataTv.setVisibility(View.GONE);
+        noDataTv.setText(mEmptyText);
+        noDataTv.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        noDataTv.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names what is missing right now. Everything in the group besides the camera counts as
+     * storage.
+     */
+    private String describeMissingPermissions() {
+        boolean cameraMissing = !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+        boolean storageMissing = false;
+        for (String permission : AppConstant.STORAGE_AND_CAMERA) {
+            if (!Manifest.permission.CAMERA.equals(permission)
+                    && !EasyPermissions.hasPermissions(this, permission)) {
+                storageMissing = true;
+            }
+        }
+        if (cameraMissing && storageMissing) {
+            return PERMISSION_NAME_BOTH;
+        }
+        return cameraMissing ? PERMISSION_NAME_CAMERA : PERMISSION_NAME_STORAGE;
+    }
+
+    /**
      * Checks the same permission group that matchingDevice requests.
      */
     private boolean hasLocationAndContactsPermissions() {
@@ -146,8 +237,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial leads to the settings dialog; an ordinary denial leaves the grid
-        // empty with no prompt.
+        // Every denial is explained in the label; only a permanent one also leads to the settings
+        // dialog.
+        showPermissionRequired();
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             PermissionHelper.showOpenAppSettingDialog(this);
         }
